When a drag of the floating panel ends, the panel stays exactly where the finger left it, often in the middle of the screen and over content. It should instead glide briefly to the nearer left or right limit of its range and keep its height, including when the gesture is cancelled. Taps must not move it. Dragging it again during the glide must not make it jump. The shared horizontal position should be the settled one from the moment of release. A panel resting on the right edge should stay there when the layout is re-fitted to another screen size.

The panel follows the finger through translation and remembers its place as fractions of the screen. Nothing happens at the end of a gesture: the ACTION_UP case only breaks, and a cancelled gesture has no case of its own and lands in default. So whatever place the last move produced is where the panel rests, and for something that floats over other content that is often the worst place. The missing piece is a step between the end of a drag and rest.

That step belongs in the ACTION_UP case, joined by ACTION_CANCEL. A cancel matters because a parent can take the gesture over halfway, and a panel that only settles on a clean release would then be stranded in the open. Both cases are guarded by isDrag, which by the class description is raised only by a move of 10 px or more on either axis. A plain tap therefore never starts a glide. I leave isDrag raised on release, because onInterceptTouchEvent still needs it to claim that last event from the children.

To choose the side I compare the current translation with half of the horizontal range, where the range is the screen width minus defaultSize. Those are the limits a drag already uses, so a settled panel can never sit somewhere a finger could not put it. With a width of 1920 and a defaultSize of 180 the right limit is 1740 and the midpoint is 870. Today a panel released at 600 stays at 600, and one released at 1000 stays at 1000. With docking the first goes to 0 and the second to 1740. Exactly 870 goes left, since the comparison is strictly greater.

If the window is narrower than the box, the range would be negative. I floor the right limit at zero when docking, so both sides collapse to the left edge instead of pushing the panel off screen.

Only the horizontal axis moves. The height the user chose is deliberate and does not get in the way as a centred panel does, so translationY and curPercentY are not touched by docking.

The next question is what curPercentX should hold during the glide. It is public, static and shared by every instance, so another screen's panel may well be placed from it while this one is still moving. Writing it on every animation frame would expose half-way values; writing it at the end would lose the settled place if the glide is cut short. I store the target fraction before the animation starts. For the release at 1000 that is 1740 / 1920, or 0.90625, immediately. The field's comment has to say so, because for about 200 ms the fraction and the visible place now differ.

That difference creates a hazard for a drag that begins mid-glide. The drag adds the finger's offset to downLastX, which is probably derived at touch-down from the stored fraction, and that fraction already names the target. Say the panel is passing 1400 on its way to 1740 when the finger has moved 12 px. Starting from 1740 would clamp the result to 1740, a jump of 340 px away from the finger. So when the drag catches a running glide I stop it and rebase downLastX to the current translation minus the offset: 1388. The first dragging move then lands on 1400, and an offset of 40 gives 1428.

I considered stopping the glide on touch-down instead, which feels natural but brings trouble. A tap would freeze the panel between the edges and I would have to resume on release. Worse, if nobody handles the touch-down, the release never arrives at all and the panel stays stuck. Stopping only once a real drag begins needs no resume logic, and a tap during the glide simply lets it finish. If the glide finishes between touch-down and the first dragging move, the start taken from the stored fraction is already right and no rebasing takes place.

For the animation I use an ObjectAnimator on the translation X property. The view's own property animator would be shorter to write, but it does not tell me whether it is still running, so I would need a separate flag and an end callback to keep it honest. The animator object answers isStarted by itself, and cancelling it leaves the translation where it is, which is exactly what rebasing needs. A decelerating curve over 200 ms is short enough not to be in the way.

Re-fitting to a new screen size exposes a second gap. upLayout multiplies the stored fraction by the new width and clamps it, which is fine for a free position but wrong for an edge, because defaultSize does not scale with the screen. A panel resting right on a 1200 px wide screen sits at 1020, a fraction of 0.85. On a 1920 px wide screen that maps to 1632, which is below the limit of 1740, so the panel floats 108 px off its edge. Left docking is safe, because zero maps to zero.

So the right edge must be remembered as an edge. A plain boolean would go stale: curPercentX can be written by the next drag or from outside this class, and upLayout would then ignore the newer value. Instead I keep the fraction that the last right docking stored, and treat the panel as docked right only while curPercentX still equals it. Any other value written there takes over again without further bookkeeping. The starting value is NaN, which equals nothing, so an undocked panel keeps the present mapping. In the example upLayout now yields 1740, stores 0.90625 in both fields, and a later re-fit still recognises the edge. The memory is static because the fractions it qualifies are static too.

upLayout must also stop any running glide before it places the panel, otherwise the animator would keep writing a target computed for the old width over the new place. As the fraction already holds the settled side, nothing is lost by stopping: the panel goes straight to its edge on the new screen.

The last loose end is a view that leaves its window during the glide. I finish the animation in onDetachedFromWindow, so the translation ends on the target and the view is not caught between the edges if it is attached again. I only end an animator that has been started, since ending an idle one would start it and force its final value.

Tests should pin the side choice at 870 and just past it, the settled fraction directly after release, and a tap that leaves the panel alone. They should also cover a cancel after a drag, a drag that catches the glide without a jump, and a re-fit from 1200 to 1920 for both a docked and a free position. A free position of 0.5 at width 1200 must still give 600. MathUtil.limitValue still receives the same kind of arguments, so the clamping itself needs no new cases.

@@ -4,14 +4,18 @@
  * screen. The fractions are static, so each instance and each screen-size change reuses the last
  * position. On a touch-down it records the start point; a move of 10 px or more on either axis
  * translates the view and flags a drag, after which intercepts claim the gesture from children.
- * upLayout re-fits the stored fractions to new screen dimensions.
+ * When a drag ends, the panel glides to the nearer of the left and right edges and keeps its
+ * height. upLayout re-fits the stored fractions to new screen dimensions; a panel docked on the
+ * right edge stays on that edge.
  */
 package come.xh.eye.weiget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +28,8 @@
 public class TouchConstraintLayout extends ConstraintLayout {
     /**
      * -1 marks "no position yet"; init only seeds the fractions while either one is still -1.
+     * While a released panel glides to an edge, curPercentX already holds the place where it
+     * will settle.
      */
     public static float curPercentX = -1;    //x(%)
     public static float curPercentY = -1;   //y(%)
@@ -36,6 +42,17 @@
     public int screenHeight;
 
 
+    /**
+     * Length of the glide to the edge, in ms.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * The fraction stored by the last docking on the right edge. The panel counts as docked there
+     * only while curPercentX still equals it; NaN equals nothing, so it means "not docked right".
+     */
+    private static float rightDockPercentX = Float.NaN;
+
+    private ObjectAnimator dockAnimator;
     private boolean isDrag;
     private float downX;
     private float downY;
@@ -75,6 +92,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish the glide at once, so a view attached again later is not left between the edges.
+        if (isDocking()) {
+            dockAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag is flagged, returning true makes the framework cancel the touch in children
         // and send the rest of the gesture to this view.
@@ -82,6 +108,41 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running glide and leaves the panel where it is.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopDocking() {
+        if (!isDocking()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Glides to the nearer side edge. The settled place is stored before the glide starts, so
+     * other instances never pick up a position from the middle of it.
+     */
+    private void dockToEdge() {
+        int rightMax = Math.max(0, screenWidth - defaultSize);
+        // Example: rightMax 1740 puts the middle at 870, so 600 goes to 0 and 1000 to 1740.
+        boolean toRight = getTranslationX() > rightMax / 2f;
+        int targetX = toRight ? rightMax : 0;
+        curPercentX = (targetX * 1.0f) / screenWidth;
+        rightDockPercentX = toRight ? curPercentX : Float.NaN;
+
+        dockAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
     }
 
     @Override
@@ -108,6 +169,12 @@
                     break;
                 }
 
+                // The stored fraction names the end of a glide, not the visible place. A drag that
+                // catches the panel mid-glide therefore goes on from where the panel is now.
+                if (stopDocking()) {
+                    downLastX = (int) getTranslationX() - offsetX;
+                }
+
                 //计算全屏移动最大位置
                 int rightMax = screenWidth - defaultSize;
                 int bottomMax = screenHeight - defaultSize;
@@ -125,6 +192,11 @@
                 // dispatched to children.
                 return onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // isDrag stays set, so this last event is still kept from the children.
+                if (isDrag) {
+                    dockToEdge();
+                }
                 break;
             default:
                 break;
@@ -133,15 +205,25 @@
     }
 
     public void upLayout(Activity context) {
+        // A glide still running aims at the edge of the old screen size.
+        stopDocking();
         // Re-reads the screen size, then maps and clamps the stored fractions; e.g. 0.5 on a
-        // 1200-px-wide screen with defaultSize 180 gives 600.
+        // 1200-px-wide screen with defaultSize 180 gives 600. The right edge is not mapped by its
+        // fraction, because defaultSize does not scale with the screen: 0.85 is the edge at 1200
+        // but falls 108 px short of it at 1920.
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getContentHeight(context);
-        float x = TouchConstraintLayout.curPercentX * screenWidth;
+        boolean dockedRight = curPercentX == rightDockPercentX;
+        float x = dockedRight
+                ? screenWidth - defaultSize
+                : TouchConstraintLayout.curPercentX * screenWidth;
         float y = TouchConstraintLayout.curPercentY * screenHeight;
         int deltaX = MathUtil.limitValue(0, screenWidth - defaultSize, (int) x);
         int deltaY = MathUtil.limitValue(0, screenHeight - defaultSize, (int) y);
         TouchConstraintLayout.curPercentX = (deltaX * 1.0f) / screenWidth;
+        if (dockedRight) {
+            rightDockPercentX = curPercentX;
+        }
         TouchConstraintLayout.curPercentY = (deltaY * 1.0f) / screenHeight;
         setTranslationX(deltaX);
         setTranslationY(deltaY);
